When a user cancels an identification, the app tells the server first and then asks for the upload URL. If the connection drops briefly during that second request, the whole cancel is reported as an error, although the server has already accepted it, and the callbacks are never cleared. A short network failure at that point should be survived by asking for the URL a few more times, without sending the cancel twice. Other errors should be reported immediately, as today.

The cancel is a chain of two requests. Once the server has accepted the cancel, `flatMap` calls `getUploadUrl()`, and the result goes on to the main thread. The URL request gets exactly one attempt: any exception from it travels straight to `errorUseCase.onError(it)`, just as a failed cancel does. In that case `callbacksHandlingUseCase.clear()` does not run either. So a connection lost for a moment in the second step turns an accepted cancel into a reported failure.

The repetition belongs inside `flatMap`, on the URL request itself. Putting `retry` on the outer chain would be shorter, but it would resubscribe from the start and send the cancel again for an identification the server has already cancelled. The server might well reject that second cancel, and the user would then see an error that is even further from the truth. I place `retry` after the inner `subscribeOn`, so every new attempt is again subscribed on the IO scheduler. The existing comment about that scheduler stays correct.

Not every failure deserves another attempt. An `IOException` is what a dropped connection or a timeout normally surfaces as, and asking again can help there. A reply in which the server refuses the request probably arrives as some other exception type, and the same question would most likely get the same answer. The condition therefore checks for `IOException` and lets everything else through at once. I allow two repeats, which makes three URL requests at most. They follow each other without a pause: a wait would need `retryWhen`, whose signature depends on the reactive type in use, and I prefer to keep this small.

Take a URL request that fails with a `SocketTimeoutException` and would succeed on the next attempt. Under the present lines the exception reaches `onError` and the callbacks are not cleared. Under the new lines `shouldRepeatUrlRequest(1, error)` is true, the request is subscribed again, and its result continues down the chain as if nothing had happened. If the request keeps timing out, the function returns true for 1 and 2 failures and false for 3, so the third exception goes to `onError`. An `IllegalStateException` gives false on the first failure and is reported immediately, as it is now.

There is one visible cost: when every attempt times out, the error appears only after up to three timeouts instead of one. I accept that, because the alternative is to report a cancel that did happen as failed. Disposing the container still stops the work, since the repeats are part of the same subscription. One thing has to be checked: subscribing again to what `getUploadUrl()` returns must really send a new request. That is probably so for an ordinary network call, but a cached result would only replay the old error.

Tests should use a URL source that fails a set number of times and count subscriptions. Two `IOException`s followed by a value should end in success with a single cancel request. Three should produce exactly one `onError` call and no `clear()`. A different exception should produce `onError` after one URL subscription, and a failing cancel should never lead to a URL request at all. The two comments that describe error handling also need adjusting, because a URL failure no longer always reaches the error handler.

@@ -15,6 +15,7 @@
 import com.gallaza.gallazaSdk.core.utils.SchedulerProvider
 import com.gallaza.idenfysdk.core.networking.models.requestBodies.AuthTokenRequest
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 
 class CancelIdentificationHandler(private val apiService: GallazaApiService,
                                   private var identificationUserDetailsService: IdentificationUserDetailsService,
@@ -25,9 +26,16 @@
                                   private val identificationResultsRedirectionModelHandleUseCase: AutoResultHandler,
                                   private val callbacksHandlingUseCase: IdentificationResultsCallbacks) : CancelIdentificationUseCase{
 
+    private companion object {
+        // Repeats come on top of the first URL request.
+        const val MAX_URL_REQUEST_REPEATS = 2
+    }
+
     /**
      * Cancels the identification on the server, then loads the redirect model, hands it on and
-     * notifies the callbacks handling. Errors go to the error handler.
+     * notifies the callbacks handling. If the connection fails while the redirect model is loaded,
+     * that request alone is repeated up to [MAX_URL_REQUEST_REPEATS] times. All other errors, and
+     * the failure of the last repeat, go to the error handler.
      */
 
     override fun cancelIdentification(){
@@ -36,7 +44,11 @@
                     .flatMap{
                         // The URL request is subscribed on the IO scheduler separately, so it does
                         // not depend on the thread the cancel result arrives on.
-                        getRedirectModelUseCase.getUploadUrl().subscribeOn(rxJavaUtils.getIoScheduler())
+                        getRedirectModelUseCase.getUploadUrl()
+                            .subscribeOn(rxJavaUtils.getIoScheduler())
+                            // Repeating inside flatMap resubscribes to the URL request only. The
+                            // cancel has already gone through and must not be sent again.
+                            .retry { failures, error -> shouldRepeatUrlRequest(failures, error) }
                     }
                     .subscribeOn(rxJavaUtils.getIoScheduler())
                     .observeOn(rxJavaUtils.getMainScheduler())
@@ -46,10 +58,19 @@
                         // error neither step runs.
                         callbacksHandlingUseCase.clear()
                     }, {
-                        // A failure in either the cancel or the URL request ends up here.
+                        // A failed cancel ends up here at once, a failed URL request only when it
+                        // is not repeated any more.
                         errorUseCase.onError(it)
                     })
 
         )
     }
+
+    /**
+     * Tells whether the URL request is sent again after it has failed [failures] times. Only
+     * I/O errors qualify, since any other error would most likely come back unchanged.
+     */
+    private fun shouldRepeatUrlRequest(failures: Int, error: Throwable): Boolean {
+        return error is IOException && failures <= MAX_URL_REQUEST_REPEATS
+    }
 }
